After a currency is picked in the buy flow's currency list, the mark on the chosen row does not last. The redraw made by the tap shows the new choice, but the next list that arrives, for example when the search text is changed or cleared, can put the mark back on the currency selected before. The list then contradicts the limits already passed on. Once a currency has been picked, every list shown on this screen should mark that currency and no other. Before any pick, lists should appear exactly as they do now.

The tap handler, onCurrencySelected, does the right thing once. It walks the presenter's currencies, builds a fresh ArrayList in which only the entry with the tapped currency code has its selected flag set, filters that by the current query and hands it to showCurrencies. That new list is a local variable. Nothing in the handler puts it back in the presenter or keeps the code that was picked, so the knowledge of the choice ends with the method, apart from the rows the adapter happens to be holding.

showCurrencies then takes whatever it is given. It assigns the incoming list straight to the adapter and calls notifyDataSetChanged, so the marks on screen are simply the marks in the last list received. When the search text changes, the presenter probably filters its own entries and sends the result here, and those entries still have the flags they had before the tap. The mark jumps back to the old currency even though the limits of the new one have already gone through selectCurrency.

A concrete case: the presenter holds USD, EUR and GBP, with USD marked, and the user taps EUR. The handler produces USD unmarked, EUR marked, GBP unmarked, and that is what appears. If an emptied search field then makes the presenter send its own three entries, showCurrencies receives USD marked and EUR unmarked, and under the present lines it shows exactly that. With the choice remembered, the same incoming list is rebuilt with EUR marked and the other two unmarked.

The handler also asks for the screen to be closed straight after the tap, which hides the problem much of the time. But closeView only passes a request to the host. What the host does with it is its own business, and if the fragment stays alive, or is shown again as the same instance, the next list is drawn with the wrong mark. I do not want the correctness of the list to depend on how quickly the screen goes away.

The most direct alternative is to store the rebuilt list back into the presenter's currencies. I prefer not to do that from the view. I would have to check that the field can be assigned at all, and if the presenter loads its entries again, the stored marks would probably be replaced and the same fault would return. Keeping the picked code in the fragment and applying it where lists reach the adapter covers every path through showCurrencies, whatever caused the redraw.

So the fragment gets a chosenFiat field, null until the first tap. The handler sets it from currency.limit.currency before it draws anything, and showCurrencies consults it. The copying loop moves out of the handler into markChosen, because both places now need the same rule and two versions of it could drift apart. The rule itself is the present one: compare the two limit currency codes with j.a and carry the limit, name and price over unchanged.

While chosenFiat is null, showCurrencies passes the incoming list on untouched, as the same object. That matters because the initial mark comes from the presenter, and I have no better knowledge of it at that point. Rebuilding with a null code would clear that mark on the first draw, so the null check is part of the behaviour and not merely a precaution. Once there is a pick, the adapter holds a rebuilt list in place of the one it was given, and the comment about which list the adapter keeps has to say so.

Filtered lists need a moment's thought. Suppose EUR has been picked and a query leaves only USD, which the presenter still has as marked. Under the present lines the single row shows as selected, which is plainly wrong. With the new lines the code comparison fails for USD, so the row is unmarked and no row carries a mark at all. That is the honest picture, since the chosen currency is not among the results, and the mark returns as soon as a list containing EUR arrives.

On a tap the marking now runs twice: once over the full list in the handler, and again over the filtered result inside showCurrencies. I accept that. The first pass keeps handing filterCurrencies the same freshly marked ArrayList it gets today, so I need no assumption about whether the filter looks at the flag. The second pass compares against the same code and gives the same answer, at the cost of copying a list of currencies, which is short.

I keep the choice in a plain field and do not write it to saved instance state. If the screen is rebuilt from scratch, I cannot be sure that the rest of the buy flow still holds the limits of the earlier pick, and a mark restored by itself might then disagree with them. Tying the mark to this fragment instance keeps it next to the tap that produced it, and a new instance starts from whatever the presenter says.

Nothing changes for the code around this class. The binder still casts to the same type, and the search button action still calls clearSearch through the presenter's view, which goes on emptying the field as it does now. The redraw on a tap, the callback, the close request and the buy_fiat_changed event keep their order. Only the descriptions need to follow: the class comment should mention that the choice is kept, and the one on clearSearch should say that the pick stays marked.

A test should first call showCurrencies with USD marked and check that the adapter holds that very list. Then it should select EUR, call showCurrencies again with the original entries and expect only EUR to be marked, with order, limits, names and prices intact. Sending a list with USD alone should give no marks. Finally, selecting GBP after EUR and sending the original entries once more should mark only GBP, which pins down that the latest pick wins.

@@ -4,7 +4,8 @@
  * presenter, which filters the list and calls back showCurrencies, setNoSearchResultVisible and
  * setCloseSearchButtonVisible. A row tap travels through CurrencyListAdapter to
  * onCurrencySelected, which marks the choice, passes its limits to currencySelectedCallback and
- * asks the hosting CloseListener to close. The scroll and text listeners live from onStart to
+ * asks the hosting CloseListener to close. The choice is also kept here, so that every list shown
+ * afterwards carries the same mark. The scroll and text listeners live from onStart to
  * onStop, and cached view lookups are dropped in onDestroyView.
  */
 package app.buy.currencies;
@@ -51,6 +52,13 @@
      * to onCurrencySelected.
      */
     public final CurrencyListAdapter adapter;
+    /**
+     * Currency code of the last row picked on this screen, or null before the first pick. While it
+     * is null, the marks in the lists passed to showCurrencies are shown as they come. After a
+     * pick, this code alone decides which row is marked. It lives as long as the fragment instance
+     * and is not saved with its state.
+     */
+    private String chosenFiat;
     /**
      * Set by whoever opens this screen. When it is null, a selection still redraws the list and
      * closes the screen, but no limits are passed on.
@@ -179,9 +187,15 @@
         Objects.requireNonNull(currencyListAdapter);
         j.e(currencies, "items");
         j.e(walletName, "walletName");
-        // The adapter keeps the given list itself, not a copy. notifyDataSetChanged then rebinds
+        // The given entries may still carry the mark from before the pick, so once there is a pick
+        // the rows are rebuilt around it. Before that, the given list is used untouched.
+        List<Currency2> rows = currencies;
+        if (chosenFiat != null) {
+            rows = markChosen(currencies);
+        }
+        // The adapter keeps this list itself, not a copy of it. notifyDataSetChanged then rebinds
         // every row, because no finer change is reported.
-        currencyListAdapter.currencies = currencies;
+        currencyListAdapter.currencies = rows;
         currencyListAdapter.currencySymbol = walletName;
         currencyListAdapter.notifyDataSetChanged();
     }
@@ -242,7 +256,8 @@
 
     /**
      * Emptying the field fires searchWatcher while it is registered (between onStart and onStop).
-     * The presenter then receives an empty query and shows the full list.
+     * The presenter then receives an empty query and shows the full list, in which the last pick
+     * stays marked.
      */
     @Override // app.buy.currencies.WalletsView
     public void clearSearch() {
@@ -262,22 +277,13 @@
     @Override // app.buy.currencies.CurrencyListAdapter.CurrencySelectListener
     public void onCurrencySelected(Currency2 currency) {
         j.e(currency, "currency");
+        ExchangeWalletsPresenter exchangeWalletsPresenter = requirePresenter();
+        // Noted before anything is drawn, so this redraw and all later ones mark the same row.
+        chosenFiat = currency.limit.currency;
         // Works on the presenter's full list rather than the filtered one shown on screen. The
         // selection mark is therefore rebuilt for every currency, and the current query is applied
         // afterwards.
-        ExchangeWalletsPresenter exchangeWalletsPresenter = requirePresenter();
-        Iterable<Currency2> iterable = exchangeWalletsPresenter.currencies;
-        ArrayList<Currency2> list = new ArrayList<>(AppExtensionsKt.collectionSizeOrDefault(iterable, 10));
-        // Copies every currency, marking only the chosen fiat as selected
-        for (Currency2 item : iterable) {
-            // The flag comes from comparing the two limit currency codes; the limits, name and
-            // price are carried over unchanged.
-            boolean selected = j.a(currency.limit.currency, item.limit.currency);
-            BuyLimits limit = item.limit;
-            String name = item.fullName;
-            BigDecimal amount = item.price;
-            list.add(new Currency2(limit, selected, name, amount));
-        }
+        ArrayList<Currency2> list = markChosen(exchangeWalletsPresenter.currencies);
         ((WalletsView) exchangeWalletsPresenter.view).showCurrencies(exchangeWalletsPresenter.filterCurrencies(list, exchangeWalletsPresenter.searchQuery), exchangeWalletsPresenter.selectedWalletName);
         // The order is: redraw with the new mark, hand the limits to the callback, then ask the
         // host to close, and finally log the fiat code. For example, picking EUR while USD was
@@ -287,6 +293,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("fiat", currency.limit.currency);
         exchangeWalletsPresenter.getAnalytics().track("buy_fiat_changed", bundle);
+    }
+
+    /**
+     * Copies every given currency in order, marking only the one picked last as selected. If that
+     * currency is not among them, no entry of the result is marked.
+     */
+    private ArrayList<Currency2> markChosen(Iterable<Currency2> items) {
+        ArrayList<Currency2> list = new ArrayList<>(AppExtensionsKt.collectionSizeOrDefault(items, 10));
+        for (Currency2 item : items) {
+            // The flag comes from comparing the two limit currency codes; the limits, name and
+            // price are carried over unchanged.
+            boolean selected = j.a(chosenFiat, item.limit.currency);
+            BuyLimits limit = item.limit;
+            String name = item.fullName;
+            BigDecimal amount = item.price;
+            list.add(new Currency2(limit, selected, name, amount));
+        }
+        return list;
     }
 
     @Override
